An output port's per-operation budget is not shared fairly between its neighbors. The push walks the sides in a fixed order and lets each side take as much of the remaining budget as it wants. When two or more neighbors could each absorb the whole rate, the first side tried gets all of it on every operation and the others starve. Ports feeding several pipes or machines should split their budget evenly between the neighbors that accept it. A neighbor that fills up should hand its unused share to the others, so the total moved per operation is unchanged.

Today both ports and modal push members drain a structure storage outward through `pushOut`. That method resolves the source storage on the anchor and loops over `RelativeSide.values()`. For each side it looks up a neighbor handler, skips sides whose neighbor belongs to the same structure, and moves up to the whole remaining `budget` in one committed transaction, subtracting what moved. The loop stops once the budget is spent. A comment in `tick` calls the port rate "a budget shared across every side". In practice the sharing is purely first-come: the side enumerated first gets first claim on everything.

The cause is that each move is offered the entire remaining budget rather than a share of it. Take a port with a rate of 1000 and two neighbors that can each absorb 1000 per operation. The first side tried takes 1000, the budget hits zero, and the second neighbor receives nothing. This repeats on every tick, because the order of `RelativeSide.values()` never changes. A port wired to two machines therefore feeds only one of them, whichever happens to sit on the earlier relative side.

I want the budget divided evenly among the neighbors that can take it, while keeping the property that nothing of the budget is wasted when one neighbor is nearly full. The approach is a water-filling split done in passes. On each pass, every neighbor still "open" is offered `budget / open.size()`. A neighbor that takes its whole offer stays open for the next pass. One that takes less is full, or cannot take this resource, so it drops out. Whatever it left unused stays in the budget and is re-divided among the remaining neighbors on the next pass. The loop ends when the budget is spent or no neighbor remains open.

An uneven budget needs one more rule. With 1000 split three ways, the first pass offers 333 to each and leaves 1. The share is computed as at least 1, so the last units go out one at a time, and the offer is also clamped to what is left. The remainder therefore lands on the first open sides, which is at most `open.size() - 1` units of bias. That seems negligible next to the current all-or-nothing behavior, and it keeps the code stateless. The example gives 334, 333 and 333.

I considered rotating the starting side from tick to tick instead. That would need a per-machine counter. The behavior instances come from factories taking only the machine type, so I cannot be sure an instance field is per machine. Keeping the counter in machine data would add a new persisted key only for ordering. The even split needs no state at all and is fair within a single operation, not just on average over time, so I prefer it.

Termination matters because the loop is no longer a bounded walk over six sides. Each pass does one of two things. If some neighbor took less than offered, the open list shrinks. If every neighbor took its full offer, the budget drops by the sum of the offers: from `budget` down to below `open.size()` on a full share pass, or by at least one unit on a one-unit pass. Either way the loop progresses, and it ends after a small number of passes. When the source runs dry, every neighbor takes less than its offer, all of them drop out at once, and the loop stops. When the budget reaches zero mid-pass, I break out of the inner loop. The accepting list is then incomplete, but the outer condition ends the loop anyway, so this does no harm.

Both `push` and the modal tick branch call `pushOut`. The modal branch calls it once per authorized storage, with `Long.MAX_VALUE` as the budget. For modal members the split changes nothing in practice: the share is `Long.MAX_VALUE / open.size()`, which no real neighbor reaches. Each neighbor simply takes what it accepts, in side order, as before. I don't want to pretend otherwise in the documentation, so the class and builder docs describe the even split as a property of the port budget.

To avoid repeating the neighbor lookup for every storage a modal member pushes, I split the target gathering out of `pushOut` into its own helper. It walks the relative sides, asks for `Capabilities.RESOURCE_HANDLER`, and applies the existing rule of never pushing back into the same structure via `neighborPosition`. The modal branch gathers the targets once per tick and passes the same list for each storage. `pushOut` copies the list before narrowing it, so a neighbor that is full for one storage is still offered the next storage, which may be a different resource it does accept. `push` gathers the targets itself and hands them over together with the rate from `outputRate.of`.

The single-transaction move also becomes a small helper. It opens an outer transaction, calls `Transfers.move` with the same accept-all filter, commits, and returns the moved amount. This is exactly what the loop body did inline, but the split loop now calls it from inside a nested loop, and keeping it separate keeps the distribution logic readable. Every offer is still its own committed outer transaction. A partial move to one neighbor is never rolled back because a later neighbor refused.

Several comments become false and need mending. The class-level bullet for ports gains a sentence about the budget being split evenly between accepting neighbors. The `port` factory's Javadoc says the budget is shared evenly rather than just "from the block options". The tick comment "the rate is a budget shared across every side" becomes "split evenly between the accepting sides". The Javadoc of `pushOut` itself describes the passes and the drop-out rule.

A second example shows that totals are preserved. Take a rate of 1000, neighbor A able to take only 100, and neighbor B unlimited. Today A gets 100 and B gets 900, if A comes first. Under the split, the first pass offers 500 each. A takes 100 and drops out, B takes 500, and 400 remains. The second pass offers the 400 to B alone, so B ends at 900 and A at 100. With A on the later side, today B would take all 1000 and A nothing, whereas the split still gives 900 and 100. The total moved never exceeds the budget and never falls below what the neighbors collectively accept.

Callers of the builders see no signature change, and `MultiblockMember.of(types)` followed by the factory methods behaves the same apart from distribution. `PassThrough`, extraction gating by port mode, and the self-wall exclusion are untouched. The only observable difference is how a port's pushed amount is divided between sides.

A test should pin down the following. A port with two neighbors that each accept everything receives equal halves of an even budget. An odd budget across three neighbors gives 334, 333 and 333 in side order. A saturated neighbor's leftover is redistributed, so the total equals the budget whenever capacity allows. An empty source, or no foreign neighbor, terminates immediately without moving anything. A wall of the same structure adjacent to the port is still never a target. Finally, a modal member still pushes each authorized storage fully into a single neighbor.

@@ -46,7 +46,9 @@
  *   <li>{@link Builder#port(String, ToLongFunction)} (and its
  *       {@link PortRate}-budget variant for dynamic rates): bound to a single storage;
  *       it accepts insertion while its port mode is {@code "input"}, and allows
- *       extraction and pushes to neighbors only while the mode is {@code "output"}.</li>
+ *       extraction and pushes to neighbors only while the mode is {@code "output"}.
+ *       Its per-operation budget is split evenly between the neighbors that accept it,
+ *       rather than going to whichever side is tried first.</li>
  * </ul>
  */
 public final class MultiblockMember implements MachineBehavior {
@@ -179,7 +181,8 @@
          * A port bound to {@code storage} on both sides: it accepts insertion while its
          * port mode is {@code "input"} (the default); while it is {@code "output"} it
          * allows extraction and pushes its content to neighbors, with a per-operation
-         * budget from the block options.
+         * budget from the block options, shared evenly between the neighbors that accept
+         * it — a neighbor that fills up leaves its unused share to the others.
          */
         public @NotNull MachineBehavior.Factory port(@NotNull String storage,
                 @NotNull PortRate outputRate) {
@@ -234,8 +237,9 @@
             context.setActive(!"input".equals(mode));
             List<String> pushed = pushes.getOrDefault(mode, List.of());
             if (structure != null && !pushed.isEmpty()) {
+                List<ResourceHandler> targets = pushTargets(context, structure);
                 for (String storage : pushed) {
-                    pushOut(context, structure, storage, Long.MAX_VALUE);
+                    pushOut(context, structure, storage, Long.MAX_VALUE, targets);
                 }
                 context.wakeIn(5);
             } else if (structure == null || !structure.anchor().equals(here)) {
@@ -243,8 +247,8 @@
             }
             return;
         }
-        // A port pushes outward only when flipped to output; the rate is a budget shared
-        // across every side.
+        // A port pushes outward only when flipped to output; the rate is a budget split
+        // evenly between the accepting sides.
         boolean output = outputRate != null && "output".equals(context.get(portMode));
         context.setActive(structure != null && (outputRate == null || output));
         if (output && structure != null) {
@@ -277,24 +281,48 @@
     /** A port's per-tick extraction: its storage into the neighbor on each side. */
     private void push(MachineContext context, MultiblockStructure structure) {
         pushOut(context, structure, storages.getFirst(),
-                outputRate.of(structure, context.options()));
+                outputRate.of(structure, context.options()), pushTargets(context, structure));
     }
 
     /**
-     * Pushes up to {@code budget} of the given structure storage into the foreign
-     * neighbors on every side — used by ports and by modal push-members.
+     * Pushes up to {@code budget} of the given structure storage into {@code targets},
+     * the foreign neighbors — used by ports and by modal push-members. The budget is
+     * split evenly: each pass offers every neighbor still accepting an equal share of
+     * what is left; a neighbor taking less than its share is full and drops out, its
+     * unused share going to the others on the next pass.
      */
     private static void pushOut(MachineContext context, MultiblockStructure structure,
-            String storage, long budget) {
+            String storage, long budget, List<ResourceHandler> targets) {
         ResourceHandler source = context.machines().storage(structure.anchor(), storage)
                 .orElse(null);
         if (source == null) {
             return;
         }
+        List<ResourceHandler> open = new ArrayList<>(targets);
+        while (budget > 0 && !open.isEmpty()) {
+            // The last units of an uneven budget go one each, from the first side on.
+            long share = Math.max(1L, budget / open.size());
+            List<ResourceHandler> accepting = new ArrayList<>();
+            for (ResourceHandler target : open) {
+                if (budget <= 0) {
+                    break;
+                }
+                long offered = Math.min(share, budget);
+                long moved = moveInto(context, source, target, offered);
+                budget -= moved;
+                if (moved >= offered) {
+                    accepting.add(target);
+                }
+            }
+            open = accepting;
+        }
+    }
+
+    /** The foreign neighbor handlers a structure storage may be pushed into, in side order. */
+    private static List<ResourceHandler> pushTargets(MachineContext context,
+            MultiblockStructure structure) {
+        List<ResourceHandler> targets = new ArrayList<>();
         for (RelativeSide side : RelativeSide.values()) {
-            if (budget <= 0) {
-                return;
-            }
             ResourceHandler target = context.neighbor(side, Capabilities.RESOURCE_HANDLER)
                     .orElse(null);
             if (target == null) {
@@ -304,11 +332,19 @@
             if (Multiblocks.containing(neighborPosition(context, side)) == structure) {
                 continue;
             }
-            try (Transaction transaction = context.transactions().openOuter()) {
-                budget -= Transfers.move(source, target, variant -> true, budget, transaction)
-                        .moved();
-                transaction.commit();
-            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /** Moves up to {@code amount} from {@code source} into {@code target}, committed. */
+    private static long moveInto(MachineContext context, ResourceHandler source,
+            ResourceHandler target, long amount) {
+        try (Transaction transaction = context.transactions().openOuter()) {
+            long moved = Transfers.move(source, target, variant -> true, amount, transaction)
+                    .moved();
+            transaction.commit();
+            return moved;
         }
     }
 
